The edit profile screen can quietly damage a profile. If loading the profile fails, the form stays empty. A user who then types a name and saves sends an empty email, which overwrites the stored one. Anything typed into the email field is accepted, however malformed. Saving with nothing changed still posts a request. Leaving the screen throws edits away without asking. A failed load also reports "Register error..", which tells the user nothing useful.

The screen should only save a profile it has actually loaded, reject malformed emails, skip saves that change nothing, and confirm before discarding unsaved edits.

Today the screen loads the profile in `getProfile`, fills the name, email and phone fields, and lets the Update button post through `Regist`. The only check before posting is that the trimmed name is not empty. The email is sent as whatever the field holds after trimming, including an empty string. The load failure paths tell the user very little. The error listener shows "Register error..", the same text the save uses. A response without `data` throws `JSONException`, and the catch only prints the stack trace. Either way the form stays empty, and nothing stops the user from saving it.

That last point is the real hazard. Suppose the load fails and the user types "Demo Renamed" and presses Update. `getParams` sends `phone_number` from preferences, `name` = "Demo Renamed" and `email` = "". The server has no way to tell "the user cleared the email" apart from "the form never loaded". The stored email is lost. So I need to track whether the form reflects the server. A boolean `profileLoaded` is set only when the `data` object has been parsed and written into the fields.

I keep the loaded values as trimmed strings, `loadedName` and `loadedEmail`. They serve two further purposes. They let the Update handler see that nothing has changed, and they let the back path see that something has. Trimming on both sides matches what `getParams` already sends. Whitespace-only differences therefore count as no change, because the server would receive the same strings anyway.

For the button itself, the handler now reads the trimmed name and email once and checks them in a fixed order. The name check stays first with its existing "Enter Your Name!!" toast, so clearing the name and clicking still produces exactly that error, whatever else is going on. Next comes email format. An empty email is still allowed, as the existing comment promises, but a non-empty one must match `Patterns.EMAIL_ADDRESS` from the platform. For example, "demo@" is posted unchanged today; under the new handler it stops with "Enter a Valid Email!!" and no request is made.

After validation comes the loaded check. If `profileLoaded` is false, I show a warning and call `getProfile` again instead of saving. This doubles as the retry the screen currently lacks. I considered disabling the button until the load succeeds. But then a failed load leaves the user with a dead button and no way to retry short of leaving the screen. I also want the validation messages to keep working in every state, and routing the click to a reload keeps the button useful.

One side effect of retrying is that a successful reload writes the server's values over whatever the user typed into the empty form. That is acceptable, since typing into an unloaded form is exactly what we are guarding against. The warning text says the profile is being loaded, so the overwrite is not a surprise.

The last check in the chain is `hasUnsavedChanges`. If the trimmed fields equal `loadedName` and `loadedEmail`, a "Nothing to update" warning replaces the request. Take a profile loaded as name "Demo" and email "demo@example.org", and press Update without touching anything. Today that posts both values back and the screen closes on success. Now no request is made and the screen stays open. If the name is changed to "Demo Renamed", the fields differ, `Regist` runs, and the post carries the same three parameters it does today. The request format the server relies on does not change at all.

`hasUnsavedChanges` returns false when the profile never loaded. There is nothing meaningful to compare against, and the user could not have saved those fields anyway. Returning true there would make the back button nag about edits to a form that was never valid.

Leaving the screen is the other half. `onBackPressed` currently finishes with the slide animation. I move that into a private `leave` helper. `onBackPressed` then shows an appcompat `AlertDialog` when there are unsaved changes, with "Discard" calling `leave` and "Keep Editing" doing nothing. `AlertDialog` comes from the appcompat library the activity already extends from. The listener needs `DialogInterface`, so both imports arrive together with `Patterns`. The toolbar back view already calls `onBackPressed`, so it gets the confirmation too.

The save path calls `onBackPressed` after a successful response, so that interaction needs care. If the loaded values still held the old name, the freshly saved screen would ask whether to discard changes that were just stored. So on success I record the trimmed name in a local. I write that to `PREF_LOGINNAME` exactly as before, and assign it to `loadedName` along with the trimmed email to `loadedEmail`, before calling `onBackPressed`. The form then matches the loaded values and the screen closes directly with the same animation as today. The existing comment about storing the same trimmed value `getParams` read stays true and stays.

In `getProfile`'s success handler I record the trimmed `name` and `email` from `data` and set `profileLoaded` only after all three `setText` calls. A missing `data` still throws before any of that, so the flag stays false. The catch now also shows "Could not load profile..", and the error listener shows the same text instead of "Register error..". The comment about missing data gets mended to mention that Update retries. The save error keeps "Register error..", because this task is about the load.

The header comment describes Update as checking only the name and posting. That is no longer true, so it gets rewritten to cover the email check, the reload when the profile is missing, the skip when nothing changed and the back confirmation. The inline comment in the click handler, which says only the name is required, gets the same treatment. The static `pDialog`, `showDialog` and `hideDialog` are untouched. A retry from Update shows and hides the shared dialog through the same calls, and the `isShowing` checks still cover any ordering.

A test should pin down several outcomes. An empty name still yields the name error. A malformed email blocks the post. A click before the load completes triggers a reload rather than a post. An unchanged form produces no request. A successful save closes the screen without any dialog. Pressing back after editing the name shows the discard prompt, and after "Discard" the activity finishes. The existing account test clears the name, clicks, then renames to "Demo Renamed". The first step hits the empty name check. The second step differs from the loaded name, so it still reaches `Regist`, provided the profile has loaded by then, which it presumably has since the save itself depends on the same server.

@@ -1,19 +1,25 @@
 /*
  * Lets the signed-in user change their name and email. On open, getProfile loads the profile for
- * the stored phone into the form; Update checks the name and posts the phone with the trimmed name
- * and email through Regist. A successful save also writes the new name to preferences and closes
- * the screen. Both requests share one non-cancelable progress dialog, and showDialog and
+ * the stored phone into the form and remembers the loaded values. Update requires a name and a
+ * well-formed (or empty) email; until the profile has loaded it reloads instead of saving, and
+ * when nothing differs from the loaded values it saves nothing. Otherwise it posts the phone with
+ * the trimmed name and email through Regist. A successful save also writes the new name to
+ * preferences and closes the screen; leaving with unsaved edits asks before discarding them.
+ * Both requests share one non-cancelable progress dialog, and showDialog and
  * hideDialog check its state so the calls may show or hide it in any order.
  */
 package com.app.annafss.TAJ_Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -42,6 +48,14 @@
      * either request runs.
      */
     public static ProgressDialog pDialog;
+    /**
+     * Name and email as last loaded from or saved to the server, trimmed. They are compared with
+     * the form to tell whether there is anything to save, or anything to lose on leaving.
+     */
+    private String loadedName;
+    private String loadedEmail;
+    /** Set once getProfile has filled the form; until then a save could blank the stored email. */
+    private boolean profileLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,9 +75,21 @@
         binding.btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the name is required; an empty email is sent as an empty string.
-                if (TextUtils.isEmpty(binding.tvname.getText().toString().trim())) {
+                String name = binding.tvname.getText().toString().trim();
+                String email = binding.tvEmail.getText().toString().trim();
+                // The name is required; the email may be left empty, which is sent as an empty
+                // string, but anything typed there must look like an address.
+                if (TextUtils.isEmpty(name)) {
                     KToast.errorToast(EditProfileActivity.this, "Enter Your Name!!", Gravity.BOTTOM, 1000);
+                } else if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    KToast.errorToast(EditProfileActivity.this, "Enter a Valid Email!!", Gravity.BOTTOM, 1000);
+                } else if (!profileLoaded) {
+                    // Saving a form that never loaded would overwrite the stored email with the
+                    // empty field, so load the profile again instead.
+                    KToast.warningToast(EditProfileActivity.this, "Profile not loaded yet, loading again..", Gravity.BOTTOM, 1000);
+                    getProfile();
+                } else if (!hasUnsavedChanges()) {
+                    KToast.warningToast(EditProfileActivity.this, "Nothing to update", Gravity.BOTTOM, 1000);
                 } else {
                     Regist();
                 }
@@ -80,8 +106,37 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Discard the changes to your profile?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leave();
+                        }
+                    })
+                    .setNegativeButton("Keep Editing", null)
+                    .show();
+        } else {
+            leave();
+        }
+    }
+
+    private void leave() {
         finish();
         overridePendingTransition(R.anim.slide_from_top, R.anim.slide_in_top);
+    }
+
+    /**
+     * True when the trimmed form differs from the loaded values. Before the profile has loaded
+     * there is nothing to compare against, so nothing counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!profileLoaded) {
+            return false;
+        }
+        return !binding.tvname.getText().toString().trim().equals(loadedName)
+                || !binding.tvEmail.getText().toString().trim().equals(loadedEmail);
     }
 
     private void Regist() {
@@ -99,7 +154,12 @@
                     if (jsonObject.optString("success").equals("1")) {
                         // Stores the trimmed field text, the same value getParams read for the
                         // request.
-                        Matka.writeStringPreference(SharedPrefData.PREF_LOGINNAME, binding.tvname.getText().toString().trim());
+                        String savedName = binding.tvname.getText().toString().trim();
+                        Matka.writeStringPreference(SharedPrefData.PREF_LOGINNAME, savedName);
+                        // The form now matches the server, so leaving does not ask about
+                        // discarding.
+                        loadedName = savedName;
+                        loadedEmail = binding.tvEmail.getText().toString().trim();
                         KToast.successToast(EditProfileActivity.this, jsonObject.optString("msg"), Gravity.BOTTOM, 1000);
                         onBackPressed();
                     } else {
@@ -137,21 +197,25 @@
             public void onResponse(String response) {
                 hideDialog();
                 try {
-                    // If data is missing, getJSONObject throws and the form keeps its empty
-                    // fields.
+                    // If data is missing, getJSONObject throws, the form keeps its fields and
+                    // profileLoaded stays false, so Update loads again instead of saving.
                     JSONObject json = new JSONObject(response).getJSONObject("data");
                     binding.tvname.setText(json.optString("name"));
                     binding.tvEmail.setText(json.optString("email"));
                     binding.tvMobile.setText(json.optString("phone_number"));
+                    loadedName = json.optString("name").trim();
+                    loadedEmail = json.optString("email").trim();
+                    profileLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    KToast.errorToast(EditProfileActivity.this, "Could not load profile..", Gravity.BOTTOM, 1000);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideDialog();
-                KToast.errorToast(EditProfileActivity.this, "Register error..", Gravity.BOTTOM, 1000);
+                KToast.errorToast(EditProfileActivity.this, "Could not load profile..", Gravity.BOTTOM, 1000);
             }
         });
         Volley.newRequestQueue(this).add(stringRequest);
